The question category grid pads its last row with blank cells so it always comes out as full rows of three. Those blank cells are hidden, but the grid still treats them as real, enabled items. Pressing one can flash the grid's pressed highlight over an empty square and sends a click that the listener then has to throw away. Accessibility services probably also offer an empty, clickable item. The filler cells should act as empty space: not pressable and not clickable. The eight real categories must keep opening their results exactly as today.

The activity builds one list of nine entries. There are eight real categories, each with a string, an icon and a type from 1 to 8. `getList` then adds one blank `MyQuestionInfo` so the size becomes a multiple of three. The blank entry comes from the no-argument constructor, so its `name`, `bmp` and `type` are all 0. The code treats `name == 0` as the marker for a padding entry in two places. `getView` makes both child views INVISIBLE for such an entry, and `OnItemClick` skips it before building an Intent.

That handles what the cell looks like and what the tap finally does. It does not handle how the grid itself treats the cell. `DecorationAdapter` extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`. `BaseAdapter` answers true for both. So the grid believes position 8 is a normal, selectable item.

A GridView uses that answer when it handles a touch. For an enabled position it moves the child into the pressed state and draws its selector. When the finger lifts, it dispatches `onItemClick`. So a tap on the blank square in the bottom-right corner can flash the same highlight as a real category, and then `OnItemClick` runs, reads `list.get(8)`, sees `name == 0` and does nothing. The user sees feedback for an action that never happens. Accessibility services probably describe the cell as enabled and clickable too, since the framework fills that in from the same adapter answer. The listener's `name != 0` check only hides the symptom at the very end.

The fix that fits the adapter contract is to tell the grid that padding positions are disabled. `isEnabled(position)` should return false for a padding entry and true for a real category. `areAllItemsEnabled()` should then return false, because the contract asks for that whenever some position is disabled. With that in place the grid probably shows no pressed state on the filler cell and sends no click for it. The adapter already holds the same list that `getView` reads, so `isEnabled` can look the entry up by position just as `getView` does.

I thought about other approaches the code itself suggests. One is to keep padding out of the list and let the grid leave the last row short. But padding to a multiple of three is deliberate: the comment in `getList` spells out the 8 % 3 arithmetic, and the header says getList pads the list with blank entries. Changing that would alter the layout, not fix the behaviour. Another is to make the inflated padding cell itself not clickable or not focusable. That would mean toggling view flags on recycled cells in both branches of `getView`, which is more state to reset, and the grid would still think the position is enabled. The adapter answer is the single source the grid already consults, so it is the right place.

While I am here, the `name == 0` test is about to appear in three places instead of two. I want one definition of "this is a padding entry" rather than a magic comparison repeated across the adapter and the listener. A small `isPlaceholder()` method on `MyQuestionInfo` gives it a name. `MyQuestionInfo` is a private nested class, so nothing outside this activity can depend on it, and the method is reachable from the adapter and the listener because they sit in the same outer class. The javadoc on `MyQuestionInfo` already says zeros mark padding. I will point it at the new method so the two stay tied together.

`getView` keeps its exact behaviour: INVISIBLE for padding, VISIBLE plus text and image for real entries. Only the condition changes, to the named method. The comment there about resetting visibility on recycled cells is still true, so it stays, with its first sentence reworded to mention the method.

`OnItemClick` should keep its guard. Once the adapter reports the position as disabled, the grid itself should no longer call the listener for it. But `performItemClick` is a public method on `AdapterView`, and anything can call it for any position. Dropping the check would turn such a call into an Intent with type 0 sent to `AcQuestionResult`. So the guard stays, written with `isPlaceholder()`, and its comment says it is now a fallback rather than the main defence.

The file header currently says the click listener ignores the blank cells. That is still true, but it stops being the whole story. I will reword it to say the adapter reports those cells as disabled, so the grid neither highlights nor clicks them, and the listener still skips them as a fallback. The note about the cell height being a third of the screen width does not change.

Here is a concrete comparison for position 8, the single padding entry. Today `isEnabled(8)` comes from `BaseAdapter` and returns true. A tap can press the cell, the grid calls `onItemClick` with position 8, `list.get(8).name` is 0, and nothing starts. After the fix `isEnabled(8)` returns false, because `list.get(8).isPlaceholder()` is true. The grid probably does not press the cell and does not call the listener. Nothing visible happens, which is what an empty square should do.

For position 0 nothing changes. Today `isEnabled(0)` is true and a tap reaches `OnItemClick`, which sees `name` equal to `R.string.question_money`, a non-zero resource id. It builds an Intent for `AcQuestionResult` with the extra `"type"` set to 1. After the fix `isEnabled(0)` is still true, because `isPlaceholder()` is false for that entry, and the same Intent with the same extra is started. The same holds for positions 1 through 7, with types 2 through 8.

On edge cases: string resource ids are never 0, so a real category can never be mistaken for padding. That is the same assumption the code already makes. If more categories are added later and the count becomes a multiple of three, `getList` adds no padding. Then `isEnabled` returns true everywhere, and `areAllItemsEnabled` returning false is harmless; it only makes the grid ask per position. If the count leaves two blanks, both are caught, because the check is per entry and not a hard-coded position.

A test should pin three things. First, with the list `getList` builds, the adapter's `isEnabled` is false exactly at the padding positions (position 8 today) and true everywhere else, and `areAllItemsEnabled` is false. Second, invoking the listener directly on a padding position starts no activity. Third, invoking it on a real position starts `AcQuestionResult` with the matching `"type"` extra, for example 1 for position 0 and 8 for position 7. `getView` should still return an invisible image and text for position 8 and visible ones for the others.

The visible results change only where the task asks. Blank cells stop reacting to touch, and the adapter now answers false for them. The list contents, their order, the type numbers passed on, the cell height and the rendering of real categories all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a grid of question categories, each a label and an icon, and opens AcQuestionResult for
  * the category that is tapped. onCreate builds the shared list field with getList before InitView,
  * because both the adapter and the click listener read that list by position. getList pads the
- * list with blank entries whose name is 0. The adapter hides those blank cells and the click
- * listener ignores them. Each cell's height is a third of the screen width.
+ * list with blank entries whose name is 0. The adapter hides those blank cells and reports them as
+ * disabled, so the grid neither highlights nor clicks them; the click listener still ignores them
+ * as a fallback. Each cell's height is a third of the screen width.
  */
 package predictor.ui.question;
 
@@ -107,6 +108,20 @@
 			return position;
 		}
 
+		// Padding entries only fill out the last row. Some positions are disabled, so not all
+		// items are enabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// A disabled position is not pressed or clicked by the grid, so a blank cell no longer
+		// shows a pressed state or dispatches a click that would only be thrown away.
+		@Override
+		public boolean isEnabled(int position) {
+			return !list.get(position).isPlaceholder();
+		}
+
 		public View getView(int position, View convertView, final ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Inflates a new cell only when there is no recycled view. The ViewHolder kept in the
@@ -122,10 +137,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			MyQuestionInfo myQuestionInfo = list.get(position);
-			// A name of 0 marks a padding entry. INVISIBLE keeps the cell's space in the grid.
+			// isPlaceholder() marks a padding entry. INVISIBLE keeps the cell's space in the grid.
 			// Because views are recycled, the else branch must set both views VISIBLE again, or a
 			// reused padding cell would stay blank.
-			if(myQuestionInfo.name==0){
+			if(myQuestionInfo.isPlaceholder()){
 				viewHolder.tv_name.setVisibility(View.INVISIBLE);
 				viewHolder.iv_image.setVisibility(View.INVISIBLE);
 			}
@@ -145,8 +160,8 @@
 	}
 	
 	/**
-	 * The no-argument constructor leaves bmp, name and type at 0, which is what marks an entry as
-	 * padding.
+	 * The no-argument constructor leaves bmp, name and type at 0. A name of 0 is what marks an
+	 * entry as padding; isPlaceholder() is the one place that test is made.
 	 */
 	private class MyQuestionInfo{
 		private int bmp;
@@ -159,14 +174,23 @@
 			this.bmp = bmp;
 			this.type = type;
 		}
+		/**
+		 * True for the blank entries getList adds to fill the last row. String resource ids are
+		 * never 0, so a real category is never taken for padding.
+		 */
+		public boolean isPlaceholder() {
+			return name == 0;
+		}
 	}
 
 	class OnItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			MyQuestionInfo questionInfo = list.get(position);
-			// Taps on padding cells (name 0) do nothing.
-			if(questionInfo.name!=0){
+			// The adapter reports padding cells as disabled, so the grid does not dispatch taps on
+			// them. performItemClick can still be called for any position, so they are skipped here
+			// as well.
+			if(!questionInfo.isPlaceholder()){
 				Intent intent = new Intent(AcCategoryQuestion.this,AcQuestionResult.class);
 				intent.putExtra("type", questionInfo.type);
 				startActivity(intent);
